The originator emails screen can have two requests for the same list in flight at once. If the user pulls to refresh before the first load has returned, the older reply still lands and its callback stops the spinner while the newer request is still pending. When replies come back out of order, the older list can be the one left on screen. A reply that arrives after the screen is closed still tries to show toasts or dialogs. Only the most recent request for a live screen should update the list and its indicators.

Every load goes through getOriginatorEmails, whether it comes from onCreate or from a pull. That method creates a new Retrofit call and enqueues it, and keeps no record of it. The callback then acts unconditionally. onResponse rebuilds the adapter or shows a toast or dialog, and then runs hideLoading and setRefreshing(false). onFailure does the same two clean-up calls and shows the generic error toast. Nothing ties a callback to the request the screen is currently waiting for.

Overlap is possible because the first load does not put the SwipeRefreshLayout into its refreshing state. It only calls showLoading. The layout fires its refresh listener whenever it is not refreshing, so a pull during the first load starts a second request. The only thing stopping that would be a loader that blocks touches, and I should not count on it. Take a concrete case. The first load is pending, so the loader is visible and isRefreshing is false. The user pulls, and a second call starts without the loader because isRefreshing is now true. The first reply then arrives and clears both indicators while the second is still pending. The second reply arrives later and rebuilds the list again. If the replies come back in the other order, the older data wins. With an empty mailbox, the "You don't have any emails." toast can show twice.

The fix keeps the one call whose reply may touch the screen in a field. Starting a request cancels whatever is stored there before storing the new call and enqueueing it. Retrofit reports a cancelled call to onFailure as an IOException. Its main-thread executor also turns a reply that was already fetched but not yet delivered into a failure once the call is cancelled. So both callbacks start with a guard: if the call is cancelled or is not the stored one, they return without doing anything. When the current call finishes, the field is cleared. The anonymous class's call parameter is the same wrapper object that the service returned, so the identity check against the field is sound.

Another approach would be to refuse a second request while one is pending. That would leave the pull spinner running with nothing behind it, or force it off with no feedback. The user also asked for fresh data, so the newest request should win. Cancel-and-replace gives that, and it reuses the existing clean-up: the new call's callback already runs hideLoading and setRefreshing(false).

Closing the screen is the same problem from another direction. A late reply can still reach showErrorToastOrDialog or ShowTimeOutErrorDialogHelper after the activity is gone, and a dialog on a finished activity is likely to fail. An onDestroy override that cancels the stored call sends that reply into the same early return. It calls super.onDestroy after the cancel, so whatever BaseActivity probably does there still runs.

Edge cases. When a pull cancels the first load, the loader shown by that load is still up. The new call skips showLoading because the layout is refreshing, and its callback calls hideLoading, so the loader still goes away. An offline pull during a pending first load never reaches getOriginatorEmails. It only stops the spinner, and the first load finishes normally as the current call. When no request is pending, the null field means nothing is cancelled, so a single load behaves exactly as it does today, including every branch of the success switch.

Comments have to follow. The header says both callbacks clear the loader and spinner, which is now true only for the current call. It also needs to mention the cancellation. The onFailure comment should explain why a cancelled call returns early, and the new field and the cancel sites need short explanations. The request body, headers, endpoint and all the success, error and toast texts stay as they are.

Now the example under the new lines. The first load is pending and the user pulls. The first call is cancelled, and its onFailure sees isCanceled and returns, so there is no toast and the new spinner keeps running. Only the second reply rebuilds the list and clears the indicators. A test should pin down several things. A pull during a pending load leaves exactly one callback acting on the screen. A cancelled call produces no error toast. The spinner stays on until the newest reply arrives. Destroying the activity while a request is pending shows nothing afterwards.

@@ -4,8 +4,10 @@
  * getOriginatorEmailsRequest, which checks the connection before calling getOriginatorEmails. That
  * method shows the full-screen loader only when the swipe spinner is not already running. It then
  * posts the originator id and, in the callback, rebuilds the list, shows a server or session
- * error, or shows a generic toast. Both callbacks clear the loader and the swipe spinner, which
- * lets the next refresh start cleanly.
+ * error, or shows a generic toast. Starting a request cancels one still in flight, and the
+ * callbacks of a cancelled or superseded call change nothing, so only the newest reply reaches
+ * the screen. The current call's callbacks clear the loader and the swipe spinner, which lets the
+ * next refresh start cleanly.
  */
 package com.lanlenor.ach.originators.admin;
 
@@ -49,6 +51,11 @@
      * JSON null in the request body.
      */
     private String origId = "";
+    /**
+     * The only request whose reply may update the screen. Set when a request starts and cleared
+     * when its reply arrives; an older call still pending is cancelled so its late reply is dropped.
+     */
+    private Call<JsonObject> emailsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,14 @@
         swipeContainerOrigEmails.setOnRefreshListener(this::getOriginatorEmailsRequest);
 
         getOriginatorEmailsRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would show toasts or dialogs on a finished
+        // activity, so the pending request is cancelled along with it.
+        if (emailsCall != null) emailsCall.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -90,10 +105,19 @@
         JsonObject body = new JsonObject();
         body.addProperty("originator_id", origId);
 
+        // A request still pending, such as the first load when a pull arrives before it returns,
+        // is cancelled so its reply cannot overwrite the newer one or stop the new spinner early.
+        if (emailsCall != null) emailsCall.cancel();
         Call<JsonObject> call = ApiHelper.getApiClient().getOriginatorEmails(sharedPreferencesHelper.getAccessToken(), HeaderHelper.getHeaders(OpenOriginatorAdminEmailsActivity.this), body);
+        emailsCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Replies of a cancelled or superseded call leave the list and the indicators to
+                // the current request.
+                if (call.isCanceled() || call != emailsCall) return;
+                emailsCall = null;
+
                 // Starts empty so that an error reply with no body reaches the switch without
                 // "success" and falls to the default toast. A 2xx reply with a null body leaves
                 // this null; reading "success" then throws, is caught, and also ends in the
@@ -186,6 +210,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled call lands here too; it was replaced or the screen closed, so it must
+                // not clear the newer request's spinner or show an error toast.
+                if (call.isCanceled() || call != emailsCall) return;
+                emailsCall = null;
+
                 // Network or conversion failure: both indicators are cleared so the user can swipe
                 // to retry.
                 hideLoading();
